Fetching a course audio clip that is not cached yet is fragile. The download writes straight into the cache file that later taps look for. If the transfer ends early without an error, or the app dies mid-download, a truncated clip is cached and played from then on. A second tap during a slow download starts another transfer into the same file. A stalled connection has no timeout, and the user sees nothing while waiting.

Downloads should:
- cache only complete, verified clips;
- run once per clip at a time;
- give up on stalls and stop when playback is cancelled;
- show loading progress on the item's label, then restore that label.

When a clip is not cached, `goPlay` starts a `CommonDownloadTask`. The task opens the URL and creates `Constant.KX_VOICE_DIR + params[1]`, which is the same path `getDownLoadFilePath` returns and `goPlay` checks with `exists()`. It then streams into that file in 1024-byte chunks. The only cleanup is in the `IOException` branch, which deletes the file. If the stream simply reaches `-1` early, `result` is still set to the absolute path. If the process is killed mid-copy, nothing cleans up at all. In both cases the partial file sits under the cache name, and every later `goPlay` plays it directly.

Some partial files will not even fail `prepare()`, because a truncated audio file often prepares and plays its first part. So the retry logic in `startPlayRecord` never triggers, and the user is stuck with a clipped lesson until the cache is cleared.

The root problem is that "file exists under the cache name" means "usable clip" to `goPlay`, but the download makes that name exist from the first byte. My fix is to download into a side file with a `.tmp` suffix and only rename it to the cache name after the copy finishes. When the server sends a `Content-Length`, the number of bytes copied must also match it.

I prefer this over the delete-on-failure approach the current code hints at. Delete-on-failure cannot cover process death or an early clean end of stream. A rename only happens on the success path, so any other outcome leaves the cache name absent. A `finally` block removes the leftover temp file whenever the rename did not happen. Since `FileOutputStream` truncates, a stale temp from a killed process is simply overwritten next time.

Consider a 1000-byte clip whose stream ends after 400 bytes. Today the task returns the cache path, `startPlayRecord` plays 400 bytes, and the same 400 bytes play on every future tap. With the new lines, `done` is 400 and `total` is 1000. The task logs the mismatch, returns the empty result and deletes the temp. `onPostExecute` then shows the existing "无法播放此音频" toast, and the next tap downloads afresh.

Duplicate downloads are the second gap. During a download `isPlaying` is still false, so a second tap on the same item goes through `onClick` straight into `goPlay` again. `exists()` is still false, so a second task starts writing to the same path as the first. With a temp file that would mean two writers on one temp and two renames.

I keep a static set of cache file names with a download in flight, shared by all instances just like `isPlaying` and `currentMsg`. It is only read and changed on the UI thread: in `goPlay`, `onPostExecute` and `onCancelled`. If the name is already in the set, `goPlay` shows a short "loading" toast and returns before `addClickEvent`. The running task will play the clip when it finishes, because `onClick` has just reset `MediaUtil.hasCancel` to false.

That early return means a tap that only waits on an existing download no longer raises the listen count. That matches reality, since the tap starts no new play, and the `goPlay` comment says so. The name must leave the set at the very start of `onPostExecute`, before `startPlayRecord` runs. A failed `prepare` deletes the file and calls `goPlay` again, and that retry must be allowed to start a new download. To carry the name to the UI-thread callbacks, the task gets a constructor taking the file name. The `execute` arguments stay as they are.

A set entry that never leaves would block that clip for the rest of the session, so a stalled connection now matters more. I add a connect timeout and a read timeout, so a dead connection ends in an `IOException` and goes through the normal failure path. I also check the response code before reading. A non-OK answer now returns the empty result instead of relying on `getInputStream` throwing. `onCancelled` is overridden to remove the entry too, in case the task is ever cancelled.

On the same theme, the copy loop now stops early when `isCancelled()` or `MediaUtil.hasCancel` is set. Today a cancel elsewhere only suppresses playback in `onPostExecute`, after the whole file has downloaded for nothing. Stopping early gives the same user-visible outcome: empty result and the existing toast. Less data is wasted, and the temp is discarded, so nothing half-done is cached.

While I am in the `finally` block, the input stream is now closed and the connection disconnected. Today neither happens, and the null `output` case relies on catching a `NullPointerException`. Now both closes are null-checked. The old comments about deleting a partial file and about `output` being null become false, so I replace them.

For feedback, the task already declares `Integer` as its progress type but never uses it. When `Content-Length` is known, I publish a percentage each time it changes, so at most about a hundred updates are sent. `onProgressUpdate` writes it into `tvStr` as "加载中 N%". For example, 512 of 2048 bytes gives 25, and the label reads "加载中 25%".

`onPreExecute` saves the label's current text first, and both `onPostExecute` and `onCancelled` put it back. This covers the paid case too: `onSuccess` sets "已支付" before `goPlay`, so that is the text saved and restored. `tvNum` is never touched by the task, so the "N人已听" count behaves exactly as before. If the server sends no length (`total` is -1), no progress is published and the label simply stays.

Edge cases. `total > 0 && done != total` only applies when a length was sent, so chunked responses are accepted as before. The percent uses `done * 100L` to avoid int overflow on large files. If the rename fails, `complete` stays false, the temp is deleted and the result is empty. An old cache file under the final name is deleted before the rename, though `goPlay` would not have started a download if one existed.

A test should pin down several things:
- After a successful download, the cache path exists and no `.tmp` sibling remains.
- A response shorter than its declared length leaves no cache file and shows the failure toast.
- Two quick taps on an uncached item cause only one request for the mp3 and raise the listen count once.
- The label shows its original text again after playback starts.

The existing fragment test, which waits for `isPlaying`, "561人已听" and the course URL in `currentMsg`, should still pass unchanged.

@@ -36,8 +36,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VoicePlayClickListener implements View.OnClickListener
 {
@@ -54,6 +56,11 @@
 	public static boolean isPlaying = false;
 	public static VoicePlayClickListener currentPlayListener = null;
 	public static CourseContentDto currentMsg = null;
+	/**
+	 * Cache file names whose download is still running, shared by all instances so that two taps
+	 * on the same item never write the same file at once. Only touched on the UI thread.
+	 */
+	private static final Set<String> downloadingFiles = new HashSet<String>();
 	TextView tvNum,tvStr;
 	
 	public VoicePlayClickListener(Context context,CourseContentDto message, ImageView v, TextView tvNum, TextView tvStr)
@@ -229,8 +236,9 @@
 	
 	/**
 	 * Plays the cached copy if it exists; otherwise it downloads into the cache and playback
-	 * starts from onPostExecute. The listen count is raised on every call, including retries from
-	 * startPlayRecord.
+	 * starts from onPostExecute. The listen count is raised on every call that plays or starts a
+	 * download, including retries from startPlayRecord; a call while the same clip is still
+	 * downloading only shows a notice and leaves the count alone.
 	 */
 	public void goPlay(){
 		String localPath = getDownLoadFilePath(message);
@@ -239,61 +247,137 @@
 			startPlayRecord(localPath, true);
 		}
 		else{
-			new CommonDownloadTask()
-			.execute(message.getUrl(), getFileName(message.getUrl()));
+			String fileName = getFileName(message.getUrl());
+			// A second tap while the same clip is still downloading must not start another writer
+			// on the same file; the running task plays it when it finishes.
+			if (downloadingFiles.contains(fileName)){
+				Toast.makeText(context, "音频加载中,请稍候~", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			downloadingFiles.add(fileName);
+			new CommonDownloadTask(fileName)
+			.execute(message.getUrl(), fileName);
 		}
 		addClickEvent();
 	}
 
 	class CommonDownloadTask extends AsyncTask<String, Integer, String>
 	{
+		private final String fileName;
+		// Text of tvStr before loading progress replaced it; put back when the task ends.
+		private CharSequence savedLabel;
+
+		CommonDownloadTask(String fileName)
+		{
+			this.fileName = fileName;
+		}
+
+		private void restoreLabel()
+		{
+			if (tvStr != null && savedLabel != null){
+				tvStr.setText(savedLabel);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params)
 		{
 			InputStream input = null;
 			OutputStream output = null;
+			HttpURLConnection urlConn = null;
 			// Stays empty unless the whole download completes.
 			String result = "";
+			File file = new File(Constant.KX_VOICE_DIR + params[1]);
+			// Bytes go to a side file first; only a complete download is renamed to the cache name
+			// that goPlay looks for, so an interrupted one can never be taken for a cached clip.
+			File tempFile = new File(Constant.KX_VOICE_DIR + params[1] + TEMP_SUFFIX);
+			boolean complete = false;
 			try
 			{
 				URL url = new URL(params[0]);
-				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+				urlConn = (HttpURLConnection) url.openConnection();
+				urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+				urlConn.setReadTimeout(READ_TIMEOUT);
+				if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK){
+					Log.i("Player", "下载失败:"+urlConn.getResponseCode());
+					return result;
+				}
+				int total = urlConn.getContentLength();
 				input = urlConn.getInputStream();
 				File dir = new File(Constant.KX_VOICE_DIR);
 				if (!dir.exists())
 				{
 					dir.mkdirs();
 				}
-				File file = new File(Constant.KX_VOICE_DIR + params[1]);
-				if (!file.exists()){
-					file.createNewFile();
+				if (!tempFile.exists()){
+					tempFile.createNewFile();
 				}
 				
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int inputSize = -1;
+				int done = 0;
+				int lastPercent = -1;
 				while ((inputSize = input.read(buffer)) != -1)
 				{
+					// A cancel from elsewhere stops the transfer instead of finishing a clip
+					// nobody will play.
+					if (isCancelled() || MediaUtil.hasCancel){
+						return result;
+					}
 					output.write(buffer, 0, inputSize);
+					done += inputSize;
+					if (total > 0){
+						int percent = (int) (done * 100L / total);
+						if (percent != lastPercent){
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				output.flush();
-				result = file.getAbsolutePath();
+				// A stream that ends early without an error is still a truncated clip.
+				if (total > 0 && done != total){
+					Log.i("Player", "下载不完整:"+done+"/"+total);
+					return result;
+				}
+				output.close();
+				output = null;
+				if (file.exists()){
+					file.delete();
+				}
+				if (tempFile.renameTo(file)){
+					complete = true;
+					result = file.getAbsolutePath();
+				}
 			}catch (MalformedURLException e){
 				e.printStackTrace();
 			}catch (IOException e){
 				e.printStackTrace();
-				// Removes a partial file so a later goPlay won't find it and play a truncated
-				// clip.
-				new File(Constant.KX_VOICE_DIR + params[1]).delete();
 			}finally{
-				// output is still null if the connection or file setup failed; the resulting
-				// exception is caught here.
+				// The streams are null if the connection or file setup failed.
 				try{
-					output.close();
+					if (output != null){
+						output.close();
+					}
 				}catch (Exception e){
 					e.printStackTrace();
 				}
+				try{
+					if (input != null){
+						input.close();
+					}
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				if (urlConn != null){
+					urlConn.disconnect();
+				}
+				// Whatever did not make it to the cache name is thrown away, so a later goPlay
+				// never finds a partial clip.
+				if (!complete && tempFile.exists()){
+					tempFile.delete();
+				}
 
 			}
 			return result;
@@ -303,11 +387,27 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			if (tvStr != null){
+				savedLabel = tvStr.getText();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			// Only sent when the server gives a length; otherwise the label stays as it was.
+			if (tvStr != null && values.length > 0){
+				tvStr.setText("加载中 "+values[0]+"%");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// Released before playing so that a failed prepare can download the same file again.
+			downloadingFiles.remove(fileName);
+			restoreLabel();
 			try
 			{
 				// Runs on the UI thread and plays only when Util.checkEmpty accepts the path and
@@ -326,6 +426,14 @@
 			}
 
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			downloadingFiles.remove(fileName);
+			restoreLabel();
+			super.onCancelled();
 		}
 	}
 
@@ -389,4 +497,12 @@
 	  */
 	 private final int retryCount=2;
 	 private volatile int nowRetry=0;
+
+	 /**
+	  * Suffix of the side file a download writes into before it is renamed to the cache name, and
+	  * the limits after which a stalled download gives up so the clip can be tried again.
+	  */
+	 private static final String TEMP_SUFFIX=".tmp";
+	 private static final int CONNECT_TIMEOUT=15000;
+	 private static final int READ_TIMEOUT=20000;
 }
